The https setup method picks the JVM's X.509 trust manager inline, using a variable that starts as null, a nested loop and a break, which hides the setup sequence itself. Make the setup read as plain steps, with the same trust manager chosen and no change for callers.

In `initialize`, once `tmf` has been initialised with the null key store, the code declares `defaultTrustManager` as null, walks `tmf.getTrustManagers()`, assigns the first element that is an `X509TrustManager`, and breaks. Only then does it reach the part the method is about: creating the TLS context and handing the chosen manager to `RecordingTrustManager`. A reader has to follow a mutable variable through a loop, a type check and a break to learn that it simply means "the first X.509 one".

The search is a self-contained question with a single answer, so I give it a small private method that takes the array and returns as soon as it finds a match. The early return replaces both the mutable variable and the break, and `defaultTrustManager` gets its value where it is declared. A stream with a filter would also do it, but that rests on the language level of the build, which still has to be checked, and the plain loop is just as readable here. I leave the two `tmf` lines where they are, because obtaining and initialising the factory is a genuine setup step and its checked exceptions belong in the existing try block.

The edge case is an array with no X.509 manager. Today the variable stays null and is passed on to `RecordingTrustManager`; the new method returns null, so the same value is passed on. I state that in its comment instead of quietly turning it into a new failure. Order matters as well: the first match must still win when there are several.

For an array holding some other trust manager followed by X.509 managers A and B, the present loop skips the first, assigns A and breaks; the new method skips the first and returns A. For an empty array both give null. A test should pin down those two cases. The caller I know of only invokes `SSLContextFactory.initialize()`, whose signature stays as it is.

@@ -40,13 +40,7 @@
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init((KeyStore) null);
-			X509TrustManager defaultTrustManager = null;
-			for (TrustManager tm : tmf.getTrustManagers()) {
-				if (tm instanceof X509TrustManager) {
-					defaultTrustManager = (X509TrustManager) tm;
-					break;
-				}
-			}
+			X509TrustManager defaultTrustManager = findX509TrustManager(tmf.getTrustManagers());
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, new TrustManager[] { new RecordingTrustManager(defaultTrustManager) }, null);
 			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
@@ -54,6 +48,18 @@
 		} catch (GeneralSecurityException e) {
 			logger.error("Unable to initialize the SSL context", e);
 		}
+	}
+
+	/**
+	 * Returns the first X509TrustManager among the given trust managers, or null if there is none.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+		for (TrustManager tm : trustManagers) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
+			}
+		}
+		return null;
 	}
 
 	/**
